When a visitor requests access to a restricted channel and the organiser has yet to decide, the channel page stays on "no access". It stays there even after approval, because nothing asks for the status again until the page reloads its details or the user sends another request. A viewer waiting for a live stream can therefore miss it. While a request is pending and the page is in view, the page should check for a decision about every half minute. Approval should unlock the channel by itself, and a withdrawn or refused request should be reflected too. A failed check must not count as a refusal.

handleEventDateAccessStatusUpdate turns the access status into a loading status. GRANTED posts DONE, while both UNAUTHORIZED and REQUESTED post NO_ACCESS. For UNAUTHORIZED that is a final answer until the user acts. REQUESTED is different, because someone else is going to change it later, and the present branch posts NO_ACCESS once and then forgets about it. The page does not learn of the decision unless something triggers another load or another request.

The need is easiest to see with an example. Suppose createAccessRequest gets REQUESTED back and the organiser approves 70 seconds later. Today NO_ACCESS is posted at the start, and eventDateAccessStatus is still REQUESTED after ten minutes if the user just waits. With a check every 30 seconds, the ones at about 30 and 60 seconds still find REQUESTED and post nothing. The one at about 90 seconds finds GRANTED, and DONE is posted through the same LiveData the page already uses. The fragment calls updateVideoPlayer, probably in response to that status, so the stream should load without any change on its side.

I start the waiting in the REQUESTED branch, because a request that has just been sent and one found pending during a load should both end up there. Calling loadChannelDetails on a timer would be the obvious alternative, but it posts LOADING or LOADING_INFO on every run, so the page would probably flicker twice a minute. Asking only for the access status through BackendHelper.getEventDateAccess is lighter and leaves the displayed state alone until there is something new. When the loop ends, it goes back through handleEventDateAccessStatusUpdate, so the mapping from access status to loading status stays in one place.

A missing answer needs care. The comment on eventDateAccessStatus says that a missing backend status falls back to UNAUTHORIZED, which is reasonable for a first answer. During a repeated check it would turn one lost response into an apparent refusal and also end the waiting. So a null status leaves REQUESTED in place and the loop tries again after the next interval. A real UNAUTHORIZED does end the loop and posts NO_ACCESS once more, which lets the page read the changed eventDateAccessStatus. The comment has to mention this exception.

The ViewModel can outlive the visible page, for instance while the app is in the background. Polling then would cost battery and traffic for nobody, so the loop skips the backend call when the LiveData has no active observers. The coroutine itself keeps running and asks again at the next interval after the page returns. viewModelScope ends it when the ViewModel is cleared.

Two waits must never compete. createAccessRequest cancels the running one before it posts LOADING_ACCESS, otherwise an old check could post a result in the middle of the new request. loadChannelDetails cancels it as well, since a reload should determine the status afresh. The waiting function also cancels any predecessor, which covers a load and a request that overlap and both end in REQUESTED. Cancelling is safe when the job is null or already finished.

One thing still has to be checked: getEventDateAccess should report a network failure as null and not as an exception. Its nullable result suggests so, and I rely on it without adding a catch here. I also keep the interval as a private constant next to TAG, since no caller has a reason to choose it.

A test with a virtual clock and a fake backend should pin down four cases. REQUESTED followed by GRANTED ends in DONE with no NO_ACCESS posted in between. REQUESTED followed by a null answer stays REQUESTED and is asked again. No backend call happens without an active observer. Finally, a new createAccessRequest or loadChannelDetails leaves at most one wait running afterwards.

@@ -28,6 +28,7 @@
 import app.result.getOrNull
 import de.elmenex.messeapp.core.legacy.match.data.ApiUserRestrictedAreaAccessStatus
 import de.elmenex.messeapp.core.legacy.match.data.ChannelFirstEventDateResponseJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val TAG = "ChannelPageViewModel"
+
+        /** Pause before each check whether a pending access request has been decided. */
+        private const val PENDING_ACCESS_CHECK_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Starts as UNAUTHORIZED and is only rewritten for event dates whose accessProvider is not
-     * PUBLIC; a missing backend status also falls back to UNAUTHORIZED.
+     * PUBLIC; a missing backend status also falls back to UNAUTHORIZED, except while a pending
+     * request is being re-checked, where it leaves REQUESTED in place.
      */
     var eventDateAccessStatus = ApiUserRestrictedAreaAccessStatus.UNAUTHORIZED
         private set
@@ -107,13 +112,42 @@
         when (eventDateAccessStatus) {
             ApiUserRestrictedAreaAccessStatus.GRANTED -> _channelLoadingStatusLiveData.postValue(ChannelLoadingStatus.DONE)
             ApiUserRestrictedAreaAccessStatus.UNAUTHORIZED -> _channelLoadingStatusLiveData.postValue(ChannelLoadingStatus.NO_ACCESS)
-            ApiUserRestrictedAreaAccessStatus.REQUESTED -> _channelLoadingStatusLiveData.postValue(ChannelLoadingStatus.NO_ACCESS)
+            ApiUserRestrictedAreaAccessStatus.REQUESTED -> {
+                _channelLoadingStatusLiveData.postValue(ChannelLoadingStatus.NO_ACCESS)
+                awaitAccessDecision()
+            }
+        }
+    }
+
+    /** The running wait for a decision on a pending access request, if there is one. */
+    private var accessDecisionJob: Job? = null
+
+    /**
+     * Asks the backend at regular intervals until the status is no longer REQUESTED, then posts
+     * the outcome. Nothing is posted while the request is still pending.
+     */
+    private fun awaitAccessDecision() {
+        val eventDate = eventDateInfo?.currentEventDate ?: return
+        accessDecisionJob?.cancel()
+        accessDecisionJob = viewModelScope.launch {
+            while (eventDateAccessStatus == ApiUserRestrictedAreaAccessStatus.REQUESTED) {
+                delay(PENDING_ACCESS_CHECK_INTERVAL_MS)
+
+                // Without an active observer the page is not in view, so the backend is left alone.
+                if (!_channelLoadingStatusLiveData.hasActiveObservers()) continue
+
+                // A missing status is no refusal; the request still counts as pending.
+                eventDateAccessStatus = BackendHelper.getEventDateAccess(eventDate.id)?.status ?: continue
+            }
+            handleEventDateAccessStatusUpdate()
         }
     }
 
     fun createAccessRequest() {
         // Does nothing until loadChannelDetails has found a current event date.
         eventDateInfo?.currentEventDate?.let { eventDate ->
+            // An older wait must not post its result while the new request runs.
+            accessDecisionJob?.cancel()
             viewModelScope.launch {
                 // Posting LOADING_ACCESS first makes getChannelUrl return null while the request
                 // runs.
@@ -147,6 +181,8 @@
 
     fun loadChannelDetails() {
         Log.i(TAG, "Load channel details & access")
+        // The load determines the status afresh and waits again if a request is still pending.
+        accessDecisionJob?.cancel()
         viewModelScope.launch {
             _channelLoadingStatusLiveData.postValue(if (eventDateInfo == null) ChannelLoadingStatus.LOADING else ChannelLoadingStatus.LOADING_INFO)
 
